Three of the notch probes repeat the same reflective steps: load a class by name through the context's class loader, look up a static method and invoke it. Each copy spells this out differently. The lookup should live in one place so the probes read as what they ask, with behaviour unchanged.

Right now `getSystemPropertyInt`, `hasHuaweiNotch` and `hasVivoNotch` each do the same three steps by hand. They fetch the class loader from the context, call `loadClass` with a fixed name, then `getMethod` and `invoke` with the class object as receiver. The only differences are the class name, the method name, the parameter types and the arguments. The raw `Class` locals, and in `getSystemPropertyInt` the `@SuppressWarnings` and the comment about the ignored receiver, all exist only because the pattern is written out three times.

I want one private static helper that takes the context, class name, method name, parameter types and arguments, and returns the raw result. I rule out a helper that swallows exceptions and returns a default, because the probes handle failure differently. `getSystemPropertyInt` prints a stack trace in five separate catches, while the Huawei and Vivo probes silently catch `Exception`. So the helper declares the checked reflective exceptions (`ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`) and lets each caller keep its own catch blocks untouched. The casts to `Integer` and `Boolean` also stay with the callers, since only they know the return type.

Behaviour must not change. `getMethod(name)` with no types is the same as passing an empty `Class<?>[]`, so the Huawei call passes `new Class<?>[0]` and no arguments, which matches `invoke(HwNotchSizeUtil)`. The Vivo call still passes `int.class` and `0x00000020`, now autoboxed through varargs exactly as before. The receiver stays the class object. `getSystemPropertyInt` still runs only when `isXiaomiDevice()` is true. `hasNotch` and its callers see identical results, so the existing assertion that `hasNotch(main)` is false still holds. The comment about the ignored receiver moves into the helper, and the fallback note stays next to the `getInt` call.

Two examples. On a device without `android.util.FtFeature`, `loadClass` throws `ClassNotFoundException` today and is caught, so `hasVivoNotch` returns false. With the helper the same exception comes out of `invokeStatic` into the same catch, and the result is still false. On a non-Xiaomi device, `getSystemPropertyInt("ro.miui.notch", activity)` returns 0 without reflection both before and after.

@@ -20,15 +20,9 @@
 		int result = 0;
 		if (DeviceUtil.isXiaomiDevice()) {
 			try {
-				final ClassLoader cl = context.getClassLoader();
-
-				final Class clazz = cl.loadClass("android.os.SystemProperties");
-
-				@SuppressWarnings("unchecked")
-				final Method method = clazz.getMethod("getInt", String.class, int.class);
-				// SystemProperties.getInt is static, so the receiver argument is ignored; 0 is the
-				// fallback when the property is absent.
-				result = (Integer) method.invoke(clazz, key, 0);
+				// 0 is the fallback when the property is absent.
+				result = (Integer) invokeStatic(context, "android.os.SystemProperties", "getInt",
+						new Class<?>[] { String.class, int.class }, key, 0);
 			} catch (final ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (final NoSuchMethodException e) {
@@ -86,10 +80,8 @@
 	private static boolean hasHuaweiNotch(final Context context) {
 		boolean result = false;
 		try {
-			final ClassLoader cl = context.getClassLoader();
-			final Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-			final Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-			result = (Boolean)get.invoke(HwNotchSizeUtil);
+			result = (Boolean) invokeStatic(context, "com.huawei.android.util.HwNotchSizeUtil",
+					"hasNotchInScreen", new Class<?>[0]);
 		}
 			catch (final Exception ex) {
 		}
@@ -99,13 +91,24 @@
 	private static boolean hasVivoNotch(final Context context) {
 		boolean result = false;
 		try {
-			final ClassLoader cl = context.getClassLoader();
-			final Class ftFeature = cl.loadClass("android.util.FtFeature");
-			final Method method = ftFeature.getMethod("isFeatureSupport", int.class);
-			result = (Boolean)method.invoke(ftFeature, 0x00000020);
+			result = (Boolean) invokeStatic(context, "android.util.FtFeature", "isFeatureSupport",
+					new Class<?>[] { int.class }, 0x00000020);
 		} catch (final Exception ex) {
 		}
 		return result;
+	}
+
+	/**
+	 * Loads the class through the context's class loader and invokes the named static method.
+	 */
+	private static Object invokeStatic(final Context context, final String className,
+			final String methodName, final Class<?>[] parameterTypes, final Object... args)
+			throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		final Class<?> clazz = context.getClassLoader().loadClass(className);
+		final Method method = clazz.getMethod(methodName, parameterTypes);
+		// The method is static, so the receiver argument is ignored.
+		return method.invoke(clazz, args);
 	}
 
 	private static boolean hasOppoNotch(final Context context) {
